The code that shows the tooltip popup is harder to follow than its job requires. The sideways shift is written as two separate sums, one per layout direction, although both combine the same anchor width and margins, so an adjustment to one can easily miss the other. The popup's settings are also split between two places in the method, and the resources are fetched from the context again for every dimension. Please simplify this so that each rule is stated once. The tooltip must appear exactly where it does today, with the same settings, and callers must not need to change.

The part of `show` that most needs attention is the calculation of `shiftX`. For a right-to-left locale it is `-(anchorWidth + marginMedium - marginSmall)`, and otherwise it is `-(tooltipWidth + marginSmall - anchorWidth - marginMedium)`. The two branches look like unrelated formulas, and a comment with worked numbers is there to help the reader check them. What the branches have in common is hidden by the leading minus signs and the different order of the terms.

Expanding the left-to-right branch gives `anchorWidth + marginMedium - marginSmall - tooltipWidth`. Its first three terms are exactly the expression that the right-to-left branch negates. So there is one shared distance, which I call `reach`. Right-to-left shifts by `-reach`, and left-to-right shifts by `reach - tooltipWidth`. Written this way, the only real differences between the directions are the sign of `reach` and whether the tooltip's own width is subtracted.

The numbers already in the comment confirm this. With a tooltip of 200, an anchor of 40, a small margin of 8 and a medium margin of 16, the present left-to-right branch gives -(200 + 8 - 40 - 16), which is -152. The present right-to-left branch gives -(40 + 16 - 8), which is -48. In the new form `reach` is 40 + 16 - 8 = 48, so left-to-right gives 48 - 200 = -152 and right-to-left gives -48. The comment has to show the new arithmetic, because its old sums would no longer match the code beside it.

A tooltip narrower than its anchor is worth checking too, because the left-to-right sign flips. With a tooltip of 80, an anchor of 100 and the same margins, the present code gives -(80 + 8 - 100 - 16), which is 28. The new code has a `reach` of 108 and gives 108 - 80, also 28. Nothing clamps the shift to zero or below today, and I add no clamp, since that would move the popup. All the terms are `Int` values, so regrouping them introduces no rounding.

I move the calculation into a private function, `horizontalShift`, next to `show` in `PopupHelper`. The two margins and the `isRTL` check serve only the shift, so they move with it, and `show` is left with a single line that asks for the offset. The function takes the resources and the two widths instead of the views. That keeps its inputs explicit, and the code that measures the content does not have to change. I could have introduced `reach` inside `show` instead, but a long method would then still carry three locals that matter only to one number.

The direction check keeps its present source, the first locale in the resource configuration. Reading the layout direction from the anchor view might look shorter, but it is a different question: a view can be given a direction that differs from the locale's. Such a swap could place the tooltip differently on some screens, so it does not belong in a simplification.

The second awkward spot is the popup itself. It is created at the top of the method with only `setOutsideTouchable(true)`, and then a second `apply` block under the "Configure popup" comment sets the width, height and content. I create it at that second place with all four settings in one block. The compiler would reject any use of `popup` before that point, so the later creation cannot leave an earlier use behind. Outside touchability does not depend on the size or the content, so setting it immediately before them has the same effect.

The third repetition is `context.resources`, which is spelled out for each dimension lookup and again for the configuration. One local `resources` at the top of `show` covers the lookups there and is passed to `horizontalShift`. The resource ids stay as they are, and so does the lookup behind `triangleWidth`, which merely reads through the new local. The new parameter type needs an import of `android.content.res.Resources`, the only import this requires.

Callers should notice nothing. One of them calls `TooltipPopup.PopupHelper.show` with a context, a view, `false` and a `ReportActionHandler`, and that call still compiles because the signature of `show` is untouched. The new function is private, so it adds nothing to the public surface. The popup is still dropped down from the same anchor with the same vertical offset, which still comes from dimension 2131165544.

A test should pin down the horizontal offset that reaches `showAsDropDown`, once under a left-to-right locale and once under a right-to-left one, with known widths and margins. The 200 and 40 case covers the usual wide tooltip, and the 80 and 100 case covers the positive shift. In the right-to-left case it should also vary the tooltip width and expect the offset to stay the same, since that branch does not use it. A further check that the popup is still touchable outside would guard the merged settings.

@@ -10,6 +10,7 @@
 import ai.photo.enhancer.photoclear.R
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +34,8 @@
             isRightAligned: Boolean,
             listener: ActionListener
         ) {
-            val popup = TooltipPopup().apply {
-                setOutsideTouchable(true)
-            }
-            val triangleWidth = context.resources.getDimensionPixelSize(2131165339)
+            val resources = context.resources
+            val triangleWidth = resources.getDimensionPixelSize(2131165339)
             val anchorWidth = anchor.width
             val layoutRes =
                 if (isRightAligned) 2131558899 else 2131558900
@@ -49,7 +48,8 @@
                 }
             val tooltipWidth = contentView.measuredWidth
             // Configure popup
-            popup.apply {
+            val popup = TooltipPopup().apply {
+                setOutsideTouchable(true)
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 setContentView(contentView)
@@ -73,29 +73,38 @@
                 )
             )
 
-            val marginSmall = context.resources.getDimensionPixelSize(2131165333)
-            val marginMedium = context.resources.getDimensionPixelSize(2131165371)
-
-            // Effective shift depends on direction
-            val isRTL =
-                TextUtils.getLayoutDirectionFromLocale(
-                    context.resources.configuration.locales[0]
-                ) == View.LAYOUT_DIRECTION_RTL
-
-            // With tooltip 200, anchor 40, small margin 8 and medium margin 16, left-to-right
-            // gives -(200+8-40-16) = -152, and right-to-left gives -(40+16-8) = -48.
-            val shiftX = if (isRTL) {
-                -(anchorWidth + marginMedium - marginSmall)
-            } else {
-                -(tooltipWidth + marginSmall - anchorWidth - marginMedium)
-            }
-
-            val yOffset = context.resources.getDimensionPixelSize(2131165544)
+            val shiftX = horizontalShift(resources, tooltipWidth, anchorWidth)
+            val yOffset = resources.getDimensionPixelSize(2131165544)
             popup.showAsDropDown(
                 /* anchor = */ anchor,
                 /* xoff = */ shiftX,
                 /* yoff = */ yOffset
             )
+        }
+
+        /**
+         * Horizontal offset of the popup from its anchor, in pixels. Both layout directions
+         * build on the same reach: the anchor width plus the medium margin, less the small one.
+         * Only left-to-right also depends on the tooltip width.
+         */
+        private fun horizontalShift(
+            resources: Resources,
+            tooltipWidth: Int,
+            anchorWidth: Int
+        ): Int {
+            val marginSmall = resources.getDimensionPixelSize(2131165333)
+            val marginMedium = resources.getDimensionPixelSize(2131165371)
+            val reach = anchorWidth + marginMedium - marginSmall
+
+            // Effective shift depends on direction
+            val isRTL =
+                TextUtils.getLayoutDirectionFromLocale(
+                    resources.configuration.locales[0]
+                ) == View.LAYOUT_DIRECTION_RTL
+
+            // With tooltip 200, anchor 40, small margin 8 and medium margin 16, reach is
+            // 40+16-8 = 48; left-to-right gives 48-200 = -152, and right-to-left gives -48.
+            return if (isRTL) -reach else reach - tooltipWidth
         }
     }
 
